ConnectPromptInfoParcel can only travel as an AIDL "in" parameter. The generated code for "out" and "inout" parameters needs a public no-argument constructor and a public way to read a parcel into an object that already exists. This class offers neither, so the service cannot hand a filled-in prompt back through the caller's own object.

The class should also work as an out or inout parameter. A prompt that has no type yet, such as a freshly constructed empty one, must survive a round trip instead of failing when it is written. Prompts that do have a type must parcel exactly as they do today.

Today the class builds instances from a Parcel in only one way. The CREATOR calls a private constructor, and that constructor calls a private readFromParcel. The other constructor is public and copies fields from an existing ConnectPromptInfo. That is enough for an AIDL "in" parameter, where the receiving side always builds a fresh object through the CREATOR. The service already uses the class that way when it wraps a native prompt before passing it to the prompt callback, and when UserSubmit takes one as input.

AIDL treats "out" and "inout" parameters differently. For out, the stub on the serving side constructs the object itself with a no-argument constructor. It hands that object to the implementation and afterwards writes it into the reply. On the calling side, for both out and inout, the proxy does not build a new object. It calls readFromParcel(Parcel) on the object the caller passed in. Neither is possible here: the only no-argument path is private and takes a Parcel, and readFromParcel is private. The Java compiler would therefore reject the generated code for any interface that declares this type as out or inout. The cause is purely the visibility and shape of these two members.

The smallest fix is a public no-argument constructor and a public readFromParcel. I considered keeping readFromParcel private and adding a public wrapper under another name. That would not help, because the generated code calls a method named exactly readFromParcel with a single Parcel argument. So the existing method is the one that has to become public. The private Parcel constructor can stay as it is. It still serves the CREATOR and nothing else depends on it.

Making readFromParcel public changes what it has to guarantee. It now runs on objects that already carry state, not only on blank ones. I checked that it assigns every field unconditionally: type, message, submitButtonName, the three booleans, and entries, which is always set to a newly allocated array even when the count is 0. So nothing stale survives a second read. One consequence is worth recording in its doc comment. The public copying constructor shares the entries array with its source, and readFromParcel replaces that array rather than writing into it. The ConnectPromptInfo an object was built from therefore does not see the values read back. That is the safer behaviour, and I want it stated rather than left to chance.

The no-argument constructor creates an object whose type is null. On the serving side of an out parameter, the implementation may leave it that way, for example on an early return. The stub then calls writeToParcel, and the first line, out.writeInt(type.ordinal()), throws a NullPointerException. The same crash already happens today for an object made with new ConnectPromptInfoParcel(null), because that constructor skips every assignment when its argument is null. So the new constructor has to come with a way to write and read a missing type.

Ordinals are never negative, so I write -1 for a null type, and on reading a negative value becomes null. For every prompt that has a type, the int on the wire is the same as today and the reader decodes it the same way. The layout of the remaining fields does not change at all. Both sides of the connection are built from this one class, so keeping the writer and reader in step is all the format needs. The header comment has to mention the -1 marker and the reason the public members exist, because it currently describes the type as always being an ordinal.

Here are two examples. A prompt with type at ordinal 2, message "Login", submitButtonName "Connect", the three booleans false, and entries null is written today as 2, "Login", "Connect", 0, 0, 0, 0. It reads back with the same scalars and an empty entries array. After the change both the bytes and the result are identical. For new ConnectPromptInfoParcel(null), writeToParcel currently throws before writing anything. Afterwards it writes -1, null, null, 0, 0, 0, 0. The reader then yields a null type, null message and submitButtonName, false flags, and a zero-length entries array. The same happens for an object from the new public constructor.

Some edge cases stay as they are. An ordinal at or beyond the length of values() still throws ArrayIndexOutOfBoundsException. Only a writer built from a different enum could produce one, and hiding it would mask a real mismatch. A null entries array still arrives as an empty one, as the header already explains. That affects what callers of UserPromptCB receive, and changing it is outside this task. Entries still travel as PromptEntryParcel objects read with that class's loader, so the out path rebuilds them the same way the CREATOR path does.

Nothing outside this class has to change for existing callers. The wrapping constructor and UserSubmit keep their signatures, and the prompt callback keeps working as it does. Actually switching an interface method to out or inout is a separate step in the AIDL files. This change only makes that step possible. Those declarations probably live next to the service interface and still have to be checked when someone makes that move.

One thing a caller would notice: objects with a null type, including those from the null-accepting constructor, now parcel successfully instead of throwing. On the other side they arrive with a null type. Any code that switches on type after unparceling would probably need to handle that, though today such code could never have received one, because the write failed first.

Tests should cover several round trips through a Parcel. One is a default-constructed object, checking that type comes back null and entries comes back empty. Another is an object with a real type and two entries, checking that type and entries match what was written. A third writes one prompt, then calls readFromParcel on a different existing object with other values and every flag set to true. That test checks that every field is overwritten, and that the entries array of the ConnectPromptInfo the target was built from is unchanged. A last test confirms that new ConnectPromptInfoParcel(null) can be written without an exception.

@@ -1,8 +1,11 @@
 /*
- * Carries a ConnectPromptInfo between processes. writeToParcel writes the type ordinal, the
- * message, the submit button name, three booleans as 1 or 0 ints, an entry count, and then the
- * entries wrapped as PromptEntryParcel objects. readFromParcel reads them back in exactly that
- * order, so the two methods must change together. A null entries array is written as a count of 0
+ * Carries a ConnectPromptInfo between processes. writeToParcel writes the type ordinal (or -1 when
+ * no type is set), the message, the submit button name, three booleans as 1 or 0 ints, an entry
+ * count, and then the entries wrapped as PromptEntryParcel objects. readFromParcel reads them back
+ * in exactly that order, so the two methods must change together. readFromParcel is public and a
+ * no-argument constructor exists so that the class can also be used as an AIDL out or inout
+ * parameter, where generated code constructs an empty object or fills an existing one from the
+ * reply. A null entries array is written as a count of 0
  * with no array after it. On the receiving side that count gives an empty array rather than null.
  */
 package com.cisco.anyconnect.vpn.android.service;
@@ -27,12 +30,29 @@
         }
     };
 
+    /**
+     * Creates an empty prompt with no type, message or entries. AIDL-generated code uses this
+     * for out parameters, constructing the object before the remote side fills it in.
+     */
+    public ConnectPromptInfoParcel() {
+    }
+
     private ConnectPromptInfoParcel(Parcel in) {
         readFromParcel(in);
     }
 
-    private void readFromParcel(Parcel in) {
-        type = ConnectPromptInfo.ConnectPromptType.values()[in.readInt()];
+    /**
+     * Replaces every field of this object with the values read from the parcel. Called by the
+     * Creator for new objects and by AIDL-generated code for out and inout parameters, where the
+     * reply is read into the object the caller passed in. The entries array is always replaced,
+     * never written into, so an array shared with the ConnectPromptInfo this object was built
+     * from is left untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        int typeOrdinal = in.readInt();
+        // -1 marks a prompt written without a type, such as one made by the no-argument
+        // constructor and never filled in.
+        type = typeOrdinal < 0 ? null : ConnectPromptInfo.ConnectPromptType.values()[typeOrdinal];
         message = in.readString();
         submitButtonName = in.readString();
         // Any stored value other than 1 reads back as false.
@@ -77,7 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(type.ordinal());
+        // -1 stands for a missing type; real ordinals are never negative.
+        out.writeInt(type != null ? type.ordinal() : -1);
         out.writeString(message);
         out.writeString(submitButtonName);
         out.writeInt(hasEnrollmentCA ? 1 : 0);
